The report screen lets the user pick a start date that is later than the end date and then requests that impossible range as if it were fine. Only empty dates are caught today. When the start date is after the end date, no request should be made, and the user should get a warning in the same style as the empty-date one, saying that the start date may not be past the end date. A report for a single day, with both dates equal, must keep working, and so must the existing empty-date warning.

The report button reads both date texts and tests one thing: whether either is empty. If both have text, it reorders each into yyyyMMdd, puts the results in tglrpt1 and tglrpt2, and moves on to the selected report type. Nothing compares the two dates with each other. Two dates that are each fine but in the wrong order therefore pass as a valid range.

Take a start of 15-03-2024 and an end of 01-03-2024. Under the present lines tglrpt1 becomes 20240315 and tglrpt2 becomes 20240301, and the handler goes straight on to the report type with that pair. What the server does with a reversed range still has to be checked; probably it finds no rows, which would leave the user with an empty report or a vague failure rather than the real cause. The screen already holds both dates at that moment, so it can give a precise answer without a round trip.

The comparison belongs after the reordering, not before it. In dd-MM-yyyy form the day comes first, so comparing the raw texts gives wrong answers: 28-02-2024 sorts after 01-03-2024 even though it is the earlier day. Once rewritten, those become 20240228 and 20240301, and plain string order is calendar order because every part has a fixed width and runs from year to day. That makes compareTo on the reordered strings enough, with no parsing back into dates and no parse exception to handle.

I considered silently swapping the two dates, or limiting the pickers so that a reversed range cannot be chosen. Swapping hides a slip: the user may have mistyped one end, and a report over a range they did not intend is worse than a question. Limiting the pickers ties each dialog to the other field's current value and to the order in which the user fills them in. A check at the button covers every order of picking and sits next to the empty-date check, which has the same purpose.

The reordered values go into two locals first, awal and akhir, and reach tglrpt1 and tglrpt2 only once the order is accepted. Those fields are what the report download works from, so a refused tap should not leave a bad range in them. For an accepted range they receive exactly the strings they receive today, so the request parameters do not change.

The boundary is equality. With 05-03-2024 in both fields, both locals are 20240305, compareTo returns 0, and the test for greater than zero lets the one-day report through. With the reversed example, 20240315 against 20240301 gives a positive result, the warning appears, and the handler returns. One order of checks is worth noting: the range test runs before the check for a missing spinner selection. If the dates are reversed and no report type is selected, the user now sees the date warning where today the tap does nothing. I think that is right, because the dates are wrong either way.

The empty-date warning is a full dialog builder written inside the handler, and a second copy with only the description changed would bury the condition it belongs to. I move it into a small private method that takes the message, keeping the icon, colour, title, button and empty callback as they are. The empty-date text stays the same too. The class comment and the comment on the download task should both mention the order check, since they describe how the two dates travel. Main2Activity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down four cases: a reversed range shows the warning and starts no download, equal dates go through, a range that crosses a month end such as 28-02-2024 to 01-03-2024 goes through, and an empty field still gives the old text. The month-end case matters most, because it is the one that would fail if somebody later compared the displayed texts directly.

@@ -3,7 +3,8 @@
  * and opens it in output_report. When the view is created, IsiSpinerAsyncTask downloads the
  * pipe-separated list of report labels and isicombo loads them into the spinner. The report button
  * reads the two picker-filled dates, rewrites them as yyyyMMdd into tglrpt1 and tglrpt2 and stores
- * the chosen label in prod, all on the UI thread, before starting RptAsyncTask. That task's
+ * the chosen label in prod, all on the UI thread, before starting RptAsyncTask. A start date later
+ * than the end date is refused with a warning and starts no task. That task's
  * background step reads those fields to pick the server script. Its result is shaped by bentukresi
  * into display text and, for most types, a CSV string kept in static umum fields.
  */
@@ -167,24 +168,20 @@
                 // The date fields only get text from the pickers, so they are either empty or in
                 // dd-MM-yyyy form.
                 if (tgl1.equals("") || tgl2.equals("")){
-                    new MaterialStyledDialog.Builder(getActivity())
-                            .setIcon(R.drawable.warn)
-                            .withDialogAnimation(true)
-                            .setHeaderColor(R.color.bl)
-                            .setTitle("warn :")
-                            .setDescription("TANGGAL TIDAK BOLEH KOSONG")
-                            .setPositiveText("OK")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            }).show();
+                    tampilPeringatan("TANGGAL TIDAK BOLEH KOSONG");
                 } else {
                     // Reorders dd-MM-yyyy into yyyyMMdd by position, so DD-MM-YYYY becomes
                     // YYYYMMDD; any other text format would break these offsets.
-                    tglrpt1 = tgl1.substring(6, 10) + tgl1.substring(3, 5) + tgl1.substring(0, 2);
-                    tglrpt2 = tgl2.substring(6, 10) + tgl2.substring(3, 5) + tgl2.substring(0, 2);
+                    String awal = tgl1.substring(6, 10) + tgl1.substring(3, 5) + tgl1.substring(0, 2);
+                    String akhir = tgl2.substring(6, 10) + tgl2.substring(3, 5) + tgl2.substring(0, 2);
+                    // In yyyyMMdd form string order is calendar order. Equal dates are a valid
+                    // one-day report, so only a later start date is refused.
+                    if (awal.compareTo(akhir) > 0) {
+                        tampilPeringatan("TANGGAL AWAL TIDAK BOLEH MELEBIHI TANGGAL AKHIR");
+                        return;
+                    }
+                    tglrpt1 = awal;
+                    tglrpt2 = akhir;
                     // Guards the case where the report-type list has not loaded or failed to load.
                     if (cboprod.getSelectedItem() == null) {
                         return;
@@ -214,6 +211,23 @@
         }
     }
 
+    // Shows a warning about the chosen dates; OK only closes the dialog.
+    private void tampilPeringatan(String pesan) {
+        new MaterialStyledDialog.Builder(getActivity())
+                .setIcon(R.drawable.warn)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle("warn :")
+                .setDescription(pesan)
+                .setPositiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                }).show();
+    }
+
     private void isicombo(String[] deno) {
         // The spinner shows the labels exactly as the server sent them, and RptAsyncTask compares
         // those same strings to pick the script and formatter.
@@ -290,7 +304,8 @@
 
 
     /**
-     * Downloads the selected report for tglrpt1 to tglrpt2, then formats it and opens
+     * Downloads the selected report for tglrpt1 to tglrpt2, whose order the report button has
+     * already checked, then formats it and opens
      * output_report. A failed request leaves the result at its default, and onPostExecute shows a
      * dialog instead.
      */
